Leaving a course while its required study countdown is still running closes the screen at once. The countdown ends with the screen, so a learner can lose the whole browse time with one accidental back press. Ask for confirmation before leaving in that state, as already happens during a download when the back key is pressed. If a download is running as well, the question should mention both. The question should appear however back reaches the screen, including for a download alone. Back in fullscreen playback handled by `onBackPressed` must still only leave fullscreen, and the download-only wording must not change.

The course screen has two kinds of work that leaving can interrupt, but it protects only one of them. `handleExit` looks at `isDownload` alone: when it is true a select dialog asks first, otherwise `finish()` runs immediately. The study countdown, which starts when `trainingStatus` is "0", plays no part in that decision.

That matters because of how the countdown is tied to the screen. `initCountdown` receives `minimumBrowseTime` and the activity's `lifecycleScope`, and `requestFinishStudy(trainId)` is called only from its `finish` callback. That scope is cancelled when the activity is destroyed, so leaving early means the callback presumably never runs and the study is not reported as finished. On the next visit the countdown starts from whatever `minimumBrowseTime` the detail response then holds, which is probably the full time again.

There is a second gap in the same area. `onBackPressed` first lets `GSYVideoManager.backFromWindowFull` handle fullscreen and then goes straight to `super.onBackPressed()`, without consulting `isDownload`. The back key goes through `handleExit` from `onKeyDown`, so today the prompt depends on which route delivers the back action. If I added the study check only to `handleExit`, the new protection would have the same hole, so both routes need to share one decision.

I want a single boolean, `isStudying`, next to `isDownload`. It becomes true just before `initCountdown` is called and false at the start of the wrap-up in the `finish` callback. Setting it before the call matters: if the helper ever finishes synchronously for a very small `minimumBrowseTime`, the callback clears the flag last and it does not get stuck at true. I could instead derive the state from the visibility of `groupCourse`, but that ties an exit rule to a layout detail. The group can also be visible for a status that is neither "0" nor "1", when no countdown has been started.

I considered clearing the flag only once the finish-study result arrives, since that is when the server has confirmed the study. The drawback is that a failed request would leave the learner facing the prompt for the rest of the visit, although waiting longer would achieve nothing. The prompt is about browse time that has not been completed, so the end of the countdown is the right moment to stop asking.

The wording goes into `exitPrompt()`, which returns the question to ask, or null when nothing would be lost. It has three questions: one for study and download together, one for study alone, and the existing "下载文件中，确定退出吗?" for a download alone. I do not put the remaining time into the text. The countdown callback hands its value to the binding, and I would have to check its unit and format before showing it in a sentence. The study wording also makes no promise about what happens to the time already spent, because the server decides what `minimumBrowseTime` is next time.

`handleExit` then finishes when the prompt is null and shows the dialog otherwise, with `finish()` as the confirm action, as it is now. In `onBackPressed` I call `handleExit()` and return only when there is a prompt. Without one, `super.onBackPressed()` still runs, so any default handling in the base class is kept. The check sits after the fullscreen test, so on that route back in fullscreen closes only the fullscreen player and asks nothing.

Take a course with `trainingStatus` "0", the countdown still running and no download. Pressing the back key today finds `isDownload` false and finishes the activity at once. With the new rule `isStudying` is true, so the dialog asks "学习时长未达到要求，确定退出吗?" and the activity stays open unless the learner confirms. Once the countdown has finished, the same key press finds both flags false and leaves directly, as it does now. As a second case, take a course with `trainingStatus` "1" and a download running, left through `onBackPressed` outside fullscreen. Today that reaches `super.onBackPressed()` without a question, whereas afterwards it shows the same download question that the back key already shows.

Two comments would become wrong and need to follow the behaviour: the summary that says `isDownload` alone decides on the confirmation, and the one on the back key that mentions only a running download. The class name and its public members stay as they are. The generated autowiring class casts its target to `CollegeCourseDetailAct`, and that keeps working because nothing about the injected fields changes.

A test should pin down all four combinations of the two flags: both set, study only, download only and neither, with the exact question for each and an immediate exit for the last. It should also check that the flag drops when the countdown finishes, even if the finish request then fails. For `onBackPressed`, it should confirm that fullscreen is left without a dialog, and that cancelling the dialog outside fullscreen keeps the activity open with the countdown still running.

@@ -5,7 +5,8 @@
  * that observer requests the course detail, and the detail observer builds the whole screen. When
  * the countdown finishes, the finish-study result triggers an exam check, which opens the exam
  * screen. The playback position is saved per trainId in onDestroy and restored in onPrepared.
- * Download state, in isDownload, decides whether leaving needs a confirmation.
+ * Leaving needs a confirmation while a download is running (isDownload) or while the study
+ * countdown has not finished (isStudying); exitPrompt chooses the question for both back paths.
  */
 package com.bratezo.module_college.ui.course.activity
 
@@ -89,6 +90,12 @@
      * confirmation while it is true.
      */
     private var isDownload = false // 是否下载
+    /**
+     * True from the start of the study countdown until it finishes. The countdown runs in
+     * lifecycleScope, so leaving during this time ends it before the study is reported as
+     * finished.
+     */
+    private var isStudying = false // 是否学习计时中
     private var pptUrl = ""
     private var videUrl = ""
 
@@ -200,6 +207,9 @@
             }
 
             if (it.trainingStatus == "0") {
+                // Set before the call, so that a countdown that finishes at once still leaves the
+                // flag false.
+                isStudying = true
                 initCountdown(
                     it.minimumBrowseTime,
                     lifecycleScope,
@@ -208,6 +218,9 @@
                     },
                     finish = {
                         bind?.groupCourse?.gone()
+                        // The browse time is complete, so leaving no longer needs a confirmation,
+                        // whatever the request below returns.
+                        isStudying = false
                         viewModel.requestFinishStudy(trainId)
                     }
                 )
@@ -376,15 +389,30 @@
     /**
      * 处理退出
      */
-    private fun handleExit() = if (isDownload) {
-        // While a download is running, the activity finishes only if the dialog is confirmed.
-        showSelectDialog("下载文件中，确定退出吗?") { finish() }
-    } else finish()
+    private fun handleExit() {
+        val prompt = exitPrompt()
+        // With a prompt, the activity finishes only if the dialog is confirmed.
+        if (prompt == null) finish()
+        else showSelectDialog(prompt) { finish() }
+    }
+
+    /**
+     * 退出前的确认提示
+     *
+     * Returns the question to ask before leaving, or null when neither a study countdown nor a
+     * download would be interrupted.
+     */
+    private fun exitPrompt(): String? = when {
+        isStudying && isDownload -> "学习时长未达到要求，且文件正在下载中，确定退出吗?"
+        isStudying -> "学习时长未达到要求，确定退出吗?"
+        isDownload -> "下载文件中，确定退出吗?"
+        else -> null
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
-            // The back key is sent through handleExit, so a running download triggers the
-            // confirmation prompt.
+            // The back key is sent through handleExit, so a running download or an unfinished
+            // study countdown triggers the confirmation prompt.
             KeyEvent.KEYCODE_BACK -> {
                 handleExit()
                 false
@@ -493,6 +521,12 @@
         // When the player was in window fullscreen, back only leaves fullscreen and the activity
         // stays open.
         if (GSYVideoManager.backFromWindowFull(this)) return
+        // Outside fullscreen, back asks the same question as the back key in onKeyDown; the
+        // default handling runs only when there is nothing to confirm.
+        if (exitPrompt() != null) {
+            handleExit()
+            return
+        }
         super.onBackPressed()
     }
 
